The multi-voucher redemption job sends every coupon id it is given exactly as passed. If the same coupon appears twice in a selection, it goes to the server twice in one request. A blank or missing id is sent as an empty or meaningless entry. The request should name each voucher once, in the order selected, and leave out empty entries, so one scan never asks to redeem the same voucher twice.

Today the constructor stores the caller's list unchanged in `couponIds`. `onRun` then loops over it. The first id becomes the value of the "couponid[]" field, and every later id is appended as "&couponid[]=" plus the id, URL-encoded as UTF-8 after `String.valueOf`. Nothing stops a repeat or a blank id. For ["a", "b", "a"] the field becomes "a&couponid[]=b&couponid[]=a", so voucher a is submitted twice. For [" ", "c"] it becomes "+&couponid[]=c", because the encoder turns the space into "+". A null id would be sent as the literal text "null". The scan screen queues this job in the background with its own list, and a repeated or empty entry there reaches the server unchanged.

I want to clean the list once, at construction. That is where the job takes ownership of its data, and it is also what gets serialized while the job sits in the queue. Filtering inside the `onRun` loop would also work, but it would mix two concerns into the string building. The index check `x == 0` would then have to track the first id that was actually kept instead of the first position. If the constructor hands `onRun` an already distinct list, the loop and its comments stay correct as they are.

A small static helper walks the input in order and adds each usable id to a `LinkedHashSet`. It skips nulls and ids that are empty after trimming. The set keeps the first occurrence of each id and drops later repeats, so the original order survives. The helper then returns a fresh `ArrayList`. The copy has two side benefits. The job no longer shares a mutable list with the fragment while it waits in the "discover" group. It also always holds a serializable list type, whatever the caller passed. I check blanks with `trim()` but store the id untrimmed, so a real id is sent exactly as before and the wire format does not change.

After the change, ["a", "b", "a"] gives "a&couponid[]=b", and [" ", "c"] gives "c". If every id is blank or the list is empty, the field is sent as "", which is what an empty list already produces today. The other map entries, the server call, the posted response, `onCancel` and the no-retry policy stay the same. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The constructor's signature stays the same, so the existing call site and the injection registration compile as before.

A test should check three things. Repeats collapse to the first occurrence with order kept. Null and whitespace-only ids disappear. Ids with surrounding characters are not trimmed in the output. It should also check that mutating the caller's list after construction does not change what the job sends.

@@ -11,9 +11,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,9 +33,24 @@
         // Priority 100, network required; jobs in the "discover" group run one at a time in queue
         // order, so this waits behind any other queued discover job.
         super(new Params(100).requireNetwork().groupBy("discover"));
-        this.couponIds = couponIds;
+        this.couponIds = distinctCouponIds(couponIds);
         this.qrCode = qrCode;
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Copies the ids in their original order, leaving out null or blank ids and any repeat of an id
+     * already listed, so a voucher is never submitted twice in the same redemption.
+     */
+    private static List<String> distinctCouponIds(List<String> couponIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String couponID : couponIds) {
+            if (couponID == null || couponID.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(couponID);
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
